Native ad layouts can only be registered one placement at a time. A lookup that names a platform finds only a layout registered for that exact placement and platform pair. An app that wants one layout for a placement on every platform, or one layout for every placement of a platform, has to register each combination by hand. Anything it misses silently falls back to -1. Layouts also cannot be removed or reset once added. Platform-aware lookups should fall back sensibly to broader registrations, apps should be able to set defaults and undo registrations, and lookups that do not name a platform should keep their exact-match behaviour.

Today the settings class keeps one static map from string keys to layout resource ids. The three-argument `addNativeAdLayout` builds its key by concatenating the placement id with the platform's string form. The two-argument overload stores whatever key it is given. Reading works the same way: the platform overload of `getNativeAdLayout` concatenates and then does an exact lookup through the one-argument overload, which returns -1 when the key is absent. There is nothing else: no removal, no reset and no notion of a default.

That design makes the platform-aware path brittle. The native tasks for AdMob and Facebook both ask for a layout with the placement id and their own platform. Suppose an app calls `addNativeAdLayout("p1", layoutA)` because it wants the same layout whatever network fills the slot. Then `getNativeAdLayout("p1", ADPlatform.Vungle)` looks up a key that is probably "p1Vungle", finds nothing and returns -1. The only way to cover every network is to repeat the registration per platform, and forgetting one produces -1 with no warning. In the other direction, an app that wants one look for all Facebook placements must enumerate every placement id. And since the map only grows, an app that switches layouts at runtime or during tests cannot clear stale entries.

What I want is a layered lookup, used only by the platform overload. It first tries the exact placement-plus-platform key, then the placement-only key, then a default registered for the platform, and finally a global default. The one-argument overload stays an exact match. The Toutiao native code calls it with keys it builds itself from the image mode, and a global default meant for a different template shape would be wrong there. Keeping that overload literal means its result is unchanged for every existing key. That is also the cleaner contract: the caller who builds a raw key asks for exactly that key.

For the defaults I use a second map keyed by `ADPlatform` plus a plain int for the global default, rather than folding them into the string map under invented keys. A synthetic key such as a platform name alone could collide with a real placement id that happens to equal it, because placement ids are free strings. A separate map cannot collide. The global default starts at -1, so with nothing configured the fallback chain ends at the same -1 callers already treat as "no layout". I use `HashMap` for the platform map because it is already imported and I do not want to rely on `ADPlatform` being an enum, though it probably is.

The new public surface is small and mirrors the existing one. `removeNativeAdLayout` has the same two overloads as `addNativeAdLayout`, so a layout can be removed by the same call shape that added it. `setDefaultNativeAdLayout` takes either a platform and a layout, or just a layout for the global default. Passing -1 for a platform removes its default, and passing -1 for the global default resets it. `clearNativeAdLayouts` empties both maps and resets the global default, which gives tests and apps a clean slate.

Here are examples under the new lines. Suppose only `addNativeAdLayout("p1", 5)` has been called. Then `getNativeAdLayout("p1", ADPlatform.Vungle)` misses the platform key, hits "p1" and returns 5, where it used to return -1. Now add `setDefaultNativeAdLayout(ADPlatform.Vungle, 7)`. A lookup for "p2" on Vungle returns 7, while "p1" on Vungle still returns 5, because a placement registration beats a platform default. A lookup for "p2" on IronSource returns the global default, which is -1 unless one has been set. `getNativeAdLayout("p2")` returns -1 in every case, because the one-argument path never falls back.

There are some edge cases. If someone explicitly registers -1 for a key, the lookup treats it as absent and moves on to the next layer. That is reasonable, since -1 is already the "none" value. The precedence of placement over platform default is deliberate: a specific placement registration expresses more intent than a platform-wide one. The maps remain unsynchronised, as they are today. Registration is expected at startup, before ads load, so I am not changing the threading model here.

Comments have to follow the behaviour. The class header currently describes just "a map of native ad layouts", and the Javadoc above the add methods says lookups must use the same overload to find a layout. That is no longer the whole story, because the platform lookup now also finds placement-only registrations. I rewrite both to describe the fallback order. I also note on the one-argument getter that it does not fall back, so nobody later "fixes" it to use defaults and breaks the Toutiao keys.

A test should pin down the whole chain. With an empty setup, both getters return -1. A placement-only registration is found through the platform overload. A placement-plus-platform registration beats the placement-only one. A platform default applies only to its own platform, and the global default applies last. The one-argument getter ignores every default. Removal by either overload and `clearNativeAdLayouts` return lookups to -1. Each test should start with `clearNativeAdLayouts`, because the state is static and shared across tests.

@@ -1,7 +1,7 @@
 /*
  * Static, process-wide switches read by the rest of the SDK: release mode, large tablet banners,
- * AB-version placement names delegated to ABVersion, per-platform key/value settings, and a map of
- * native ad layouts. Values set here are shared by every manager instance.
+ * AB-version placement names delegated to ABVersion, per-platform key/value settings, and native ad
+ * layouts with per-platform and global fallbacks. Values set here are shared by every manager instance.
  */
 package com.minovex.adsdk.adsdk_lib;
 
@@ -59,9 +59,12 @@
 	}
 
 	private static Map<String, Integer> nativeAdLayoutRes = new HashMap<>(0);
+	private static Map<ADPlatform, Integer> defaultNativeAdLayoutRes = new HashMap<>(0);
+	private static int defaultNativeAdLayout = -1;
 	/**
 	 * The platform overload builds its key as placementId concatenated with the platform's string
-	 * form, so lookups must use the same overload to find it.
+	 * form. The platform overload of getNativeAdLayout tries that key first, then the placement-only
+	 * key, then the platform default and finally the global default.
 	 */
 	public static void addNativeAdLayout(String placementId, ADPlatform platform, @LayoutRes int layoutResId) {
 		addNativeAdLayout(placementId + platform, layoutResId);
@@ -70,10 +73,46 @@
 		nativeAdLayoutRes.put(placementId, layoutResId);
 	}
 
+	public static void removeNativeAdLayout(String placementId, ADPlatform platform) {
+		removeNativeAdLayout(placementId + platform);
+	}
+	public static void removeNativeAdLayout(String placementId) {
+		nativeAdLayoutRes.remove(placementId);
+	}
+
+	/**
+	 * Layout used for every placement of the platform that has no layout of its own. Pass -1 to clear.
+	 */
+	public static void setDefaultNativeAdLayout(ADPlatform platform, @LayoutRes int layoutResId) {
+		if (layoutResId == -1) {
+			defaultNativeAdLayoutRes.remove(platform);
+		} else {
+			defaultNativeAdLayoutRes.put(platform, layoutResId);
+		}
+	}
+	/**
+	 * Layout used when neither the placement nor the platform has one. Pass -1 to clear.
+	 */
+	public static void setDefaultNativeAdLayout(@LayoutRes int layoutResId) {
+		defaultNativeAdLayout = layoutResId;
+	}
+
 	@LayoutRes
 	public static int getNativeAdLayout(String placementId, ADPlatform platform) {
-		return getNativeAdLayout(placementId + platform);
+		int layout = getNativeAdLayout(placementId + platform);
+		if (layout != -1) {
+			return layout;
+		}
+		layout = getNativeAdLayout(placementId);
+		if (layout != -1) {
+			return layout;
+		}
+		Integer platformLayout = defaultNativeAdLayoutRes.get(platform);
+		return platformLayout == null ? defaultNativeAdLayout : platformLayout;
 	}
+	/**
+	 * Exact lookup of the key; no placement, platform or global default is applied.
+	 */
 	@LayoutRes
 	public static int getNativeAdLayout(String placementId) {
 		Integer layout = nativeAdLayoutRes.get(placementId);
@@ -81,6 +120,12 @@
 		return layout == null ? -1 : layout;
 	}
 
+	public static void clearNativeAdLayouts() {
+		nativeAdLayoutRes.clear();
+		defaultNativeAdLayoutRes.clear();
+		defaultNativeAdLayout = -1;
+	}
+
 	public static String GetSDKVersion(){
 		return "2.0.1";
 	}
